The Mine tab shows a stale login state. If a user starts logged out, opens the login page from this tab and signs in, the tab still shows the "please log in" hint when they come back. A logout made elsewhere is not picked up either. After a logout, the tab can also keep showing the previous account's avatar.

On top of that, the avatar and the buttons disagree about what counts as logged in. A status the header treats as logged in can still send an avatar tap to the login screen.

The tab should show the current state every time it comes into view. It should use one rule for being logged in everywhere.

The fragment reads two things from MyApplication: the current UserInfo and a numeric login status. From these it decides what the header shows and where each button leads. refreshUserInfo builds the display options, asks ImageLoader to draw info.getPic() into headImage, and then toggles visibility. When getLoginStatus() == 0 it shows the login hint and hides the name and signature. Otherwise it hides the hint and fills nameView and signView. The class comment says this happens when the view is created, and that is the only time the header is filled.

That is the first defect. The tab is filled once and never again. A logged-out user can tap the profile, favourite or message button, be sent to LoginActivity and log in. On return the fragment is resumed, but nothing calls refreshUserInfo again. The hint stays visible and the nickname stays hidden, even though the status is now non-zero. If the user taps the profile button at that point, onClick reads the live status and opens ProfileActivity. So the header and the buttons disagree about the same state.

The reverse case is the same. Logging out probably happens on a page reached from here, most likely the settings page, since that page opens without a login check. Coming back then leaves the old nickname and signature on screen.

The second defect is already admitted in a comment in onClick. The avatar branch tests getLoginStatus() != 1, while the three account buttons and refreshUserInfo test == 0. Take a status of 2. The header treats the user as logged in and shows the name and signature. A tap on profileButton opens ProfileActivity. But a tap on the avatar calls gotoLogin. The comment documents the mismatch without justifying it. The comment in refreshUserInfo says plainly that status 0 means not logged in. Nothing in the fragment gives status 1 any special meaning beyond "not 0".

The third defect is in the avatar. displayImage is called with info.getPic() no matter what the status is. The comment says a logged-out user sees the default image, but only if the URI is empty. If the application keeps the UserInfo object across a logout, the logged-out header shows the previous account's picture next to the login hint. The hint invites a login while the avatar suggests someone is already in.

I want one rule and a display that follows it. First, I add a small private isLoggedIn() that returns getLoginStatus() != 0. I pick this form over != 1 because refreshUserInfo and three of the four guarded click paths already use it. Only the avatar differs, and the status values are owned by the application and probably used elsewhere in the same sense. A private helper keeps the rule in one place without widening the public surface. Public methods like gotoLogin and refreshUserInfo keep their names and signatures, so MainActivity's plain new MineFragment() is unaffected.

onClick then asks !isLoggedIn() in every guarded branch. Every login redirect goes through gotoLogin, which is exactly openPage(LoginActivity.class). The observable targets stay the same for statuses 0 and 1. Settings still opens with no check. A tap on the avatar by a logged-in user still does nothing, as it does today for status 1. The only behavioural change in onClick is for statuses outside 0 and 1: the avatar now agrees with the header and the buttons and no longer sends those users to login. The comment describing the mismatch is no longer true, so I replace it with one that states what the avatar does.

In refreshUserInfo I compute isLoggedIn() once into a local and use it for both the image and the visibility decision. That way the two halves of the header cannot be based on different reads. When logged out, I pass null as the URI. The options already declare showImageForEmptyUri(R.drawable.default_head_img), and ImageLoader treats a null URI as empty, so the default head image appears regardless of what UserInfo still holds. When logged in, getPic() is passed exactly as before, so the rounded, cached avatar path is unchanged. The old comment saying the picture is requested whether or not the user is logged in becomes false, so it is rewritten.

For freshness, I override onResume to call refreshUserInfo. Returning from any activity this fragment starts, whether login, profile, settings, favourites or feedback, resumes the fragment. That covers a fresh login, a logout from settings, and a nickname or signature edited on the profile page.

I considered putting the refresh in onActivityResult instead, next to the success toast. That only works if openPage starts activities for a result with request code 100, which still has to be checked. It would also miss logouts and profile edits. onResume does not depend on how openPage starts the page.

The main activity probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment is not paused, so switching tabs does not pass through onResume. If a login is triggered from another tab, the Mine tab would still be stale when shown. So I also override onHiddenChanged and refresh when hidden becomes false. I guard that path with headImage != null, because a fragment can be hidden or shown before onCreateView has looked up its views. onResume needs no such guard: it always follows onViewCreated, so the views exist by then.

refreshUserInfo still runs from onViewCreated. The first resume right after it repeats the same work, which only redraws from the memory cache. I leave that call alone rather than reshuffle the lifecycle. The class comment is updated to describe the refresh on resume and on being shown, and to say that the avatar is among the login-guarded views.

Two examples. First, start with status 0, tap the favourite button, log in, and return with status 1. Today hintLogin stays VISIBLE and nameView stays INVISIBLE until the fragment's view is recreated. With the change, onResume runs refreshUserInfo, isLoggedIn() is true, the hint becomes INVISIBLE and nameView shows info.getNickName(). Second, status 0 with a UserInfo whose getPic() still returns the last account's non-empty URI. Today that picture is loaded into headImage. With the change the URI passed is null, so default_head_img is shown.

A test should pin down four things. First, with status 0, refreshUserInfo leaves hintLogin visible and nameView and signView invisible, and calls for the default image whatever getPic() returns. Second, changing the status to 1 and calling onResume, or onHiddenChanged(false), flips that visibility and shows the nickname. Third, onHiddenChanged(true) changes nothing. Fourth, with status 2, an avatar click opens no page, while a profileButton click opens ProfileActivity. The existing start-up test only checks that the shown fragment is a MineFragment, and that stays true.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, nickname and signature, or a login hint, and routes the profile,
  * settings, favourites and message buttons to their activities. onViewCreated fills the views from
  * the application's current UserInfo and login status. It then binds this fragment as the click
- * listener for all five clickable views. Pages that need an account open the login screen instead
- * while the login status is 0.
+ * listener for all five clickable views. The views are filled again whenever the fragment resumes
+ * or is shown again, so a login or logout made on another page is reflected on return. The avatar
+ * and the pages that need an account open the login screen instead while the login status is 0.
  */
 package cn.raldatro.agriculture.fragment;
 
@@ -54,12 +55,22 @@
 		msgButton.setOnClickListener(this);
 	}
 
+	/**
+	 * A login status of 0 means not logged in; every other status counts as logged in, for the
+	 * header as well as for every click.
+	 */
+	private boolean isLoggedIn() {
+		return MyApplication.getInstance().getLoginStatus() != 0;
+	}
+
 	public void gotoLogin() {
 		openPage(LoginActivity.class);
 	}
 
 	public void refreshUserInfo() {
 		UserInfo info = MyApplication.getInstance().getUserInfo();
+		// Read the status once so the avatar and the texts below always agree.
+		boolean loggedIn = isLoggedIn();
 		// The avatar is drawn through a rounded displayer and cached in memory and on disk; an
 		// empty picture URI or a failed load both fall back to the default head image.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -67,12 +78,11 @@
 				.showImageOnFail(R.drawable.default_head_img).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new RoundedDisplayer(0)).build();
-		// The picture is requested whether or not the user is logged in, so a logged-out user with
-		// an empty URI sees the default image.
-		ImageLoader.getInstance().displayImage(info.getPic(), headImage,
-				options);
-		// login status 0 means not logged in
-		if (MyApplication.getInstance().getLoginStatus() == 0) {
+		// A logged-out user always gets an empty URI and so the default image, even if the stored
+		// UserInfo still holds the picture of the previous account.
+		String pic = loggedIn ? info.getPic() : null;
+		ImageLoader.getInstance().displayImage(pic, headImage, options);
+		if (!loggedIn) {
 			hintLogin.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the space for the name and signature reserved in
 			// the layout.
@@ -98,27 +108,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(headImage)) {
-			// The avatar checks for a status other than 1, while the buttons below check for
-			// status 0. A status outside 0 and 1 therefore sends an avatar tap to login but a
-			// button tap to its page.
-			if (MyApplication.getInstance().getLoginStatus() != 1)
+			// The avatar uses the same login rule as the header and the buttons; it only leads
+			// somewhere for a logged-out user.
+			if (!isLoggedIn())
 				gotoLogin();
 		} else if (v.equals(profileButton)) {
-			if (MyApplication.getInstance().getLoginStatus() == 0)
-				openPage(LoginActivity.class);
+			if (!isLoggedIn())
+				gotoLogin();
 			else
 				openPage(ProfileActivity.class);
 		} else if (v.equals(appSettingButton)) {
 			// Settings open without any login check.
 			openPage(AppSettingActivity.class);
 		} else if (v.equals(favoriteButton)) {
-			if (MyApplication.getInstance().getLoginStatus() == 0)
-				openPage(LoginActivity.class);
+			if (!isLoggedIn())
+				gotoLogin();
 			else
 				openPage(FavoriteActivity.class);
 		} else if (v.equals(msgButton)) {
-			if (MyApplication.getInstance().getLoginStatus() == 0)
-				openPage(LoginActivity.class);
+			if (!isLoggedIn())
+				gotoLogin();
 			else
 				openPage(FeedbackListActivity.class);
 		}
@@ -141,6 +150,24 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not paused, so switching back to this tab does not pass through
+		// onResume; the views may also not exist yet if the fragment is shown before its view is
+		// created.
+		if (!hidden && headImage != null)
+			refreshUserInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login, profile or settings page may have changed the login status
+		// or the user's details.
+		refreshUserInfo();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after onCreateView has looked up every view, which both calls here depend on.
